The mediation parameter parser treats every JSON problem as a hint to try the plain "mediaId,spotNo" form. A JSON parameter that leaves out the list of allowed spots therefore never works, and broken JSON ends in errors about commas or numbers that have nothing to do with what went wrong. The parser should accept JSON without the spot list and treat the chosen spot as the only allowed one, as the plain form does. Text that is clearly JSON should report its own problem instead of being read again as the comma form. Plain "mediaId,spotNo" input must behave as it does now.

Right now the constructor always tries `new JSONObject(parameter)` first and wraps the whole JSON branch in a `catch (Exception e)` that falls back to splitting on commas. The only exception kept out of that fallback is `InvalidParameterException`, which is caught and rethrown on purpose just before the general catch. So any JSON fault is quietly taken as "this is not JSON": a missing key, a value of the wrong type, or a syntax slip.

That causes two problems. The first is that `spotNos` is read with `getJSONArray`, so it is effectively required. A parameter like {"mediaId":"abc","spotNo":3} fails on the missing array. It falls into the comma branch and splits into {"mediaId":"abc" and "spotNo":3}. That is exactly two parts, so `Integer.parseInt` runs on the second part and the caller gets a NumberFormatException reading "\"spotNo\":3} is not Number." The plain form already has a natural default, a list holding just the chosen spot, and the JSON form should share it. The second problem is that broken JSON with any other number of commas ends in "Parameter is wrong." For example, {"mediaId":"abc","spotNo":"x","spotNos":[1]} splits into three parts. Neither message tells an operator that the JSON itself was faulty.

I want to decide which form applies before parsing, not to guess from a failure. A mediation parameter in the plain form starts with the media ID, and JSON objects start with "{". So I branch on `parameter.trim().startsWith("{")`. The trim covers leading whitespace, which the JSON tokenizer also skips. Anything else goes to the comma form. Once the form is fixed up front, JSON failures no longer need to feed the fallback. The catch can narrow to `JSONException` and rethrow it as an `InvalidParameterException` that carries the JSON message. The explicit rethrow of `InvalidParameterException` then has no purpose: the "spotNos does not contain spotNo" error is not a `JSONException`, so it passes the narrowed catch unchanged. That needs the `org.json.JSONException` import. The library is already in use, so nothing new comes in.

I considered keeping the try-then-fallback shape and only making `spotNos` optional through `optJSONArray`. That fixes the first example but keeps the misleading messages for every other JSON mistake. It would also quietly accept "spotNos":"oops" as if the key were absent. Instead I check `json.has("spotNos")`. When the key is absent the list becomes `new int[]{this.spotNo}` and the constructor returns early. When the key is present it must still be an array, and it must still contain `spotNo`, exactly as today. An empty array still throws.

The comma fallback moves into its own private method, `parsePlain`, which the constructor calls for non-JSON text. Its body stays as it is: the same split, the same length check, no trimming, the same NumberFormatException text and the same "Parameter is wrong." message. The comments on it stay true. The null check and its message stay first in the constructor. The public fields keep their names and meaning, so both adapters still read `mediaId`, `spotNo` and `spotNos` as before.

Under the new lines, {"mediaId":"abc","spotNo":3} gives mediaId "abc", spotNo 3 and spotNos [3]. The three-part example above now throws InvalidParameterException with "Invalid AdMob Mediation Parameter. " followed by the JSON library's reason for the bad spotNo. "abc,12" still gives "abc", 12 and [12]. "abc, 12" still fails on the space. {"mediaId":"abc","spotNo":3,"spotNos":[1,5]} still throws the containment error.

One edge case is a plain parameter whose media ID starts with "{". It would now be parsed as JSON and rejected rather than split. Media IDs of that shape seem unlikely, but that still has to be checked against the values actually configured on the server. A JSON null for spotNos counts as present, so `getJSONArray` probably rejects it, which I think is right. The header comment needs rewriting, because it says any parse failure falls back to the plain form and that is no longer true.

Tests should pin down these cases: JSON without spotNos yields a one-element list, JSON with a valid spotNos list is unchanged, malformed JSON and wrongly typed fields throw InvalidParameterException, and the containment error still surfaces. They should also confirm that the plain form keeps its current results and messages.

@@ -1,14 +1,16 @@
 /*
  * Parses a mediation parameter string into a media ID, the chosen spot number and the list of
- * allowed spot numbers. JSON with mediaId, spotNo and spotNos is tried first. Any other parse
- * failure falls back to the plain form "mediaId,spotNo", where the list holds just that one
- * number. Invalid input ends in an exception.
+ * allowed spot numbers. Text starting with "{" is read as JSON with mediaId, spotNo and an
+ * optional spotNos; without spotNos the list holds just spotNo. Any other text is read in the
+ * plain form "mediaId,spotNo", where the list holds just that one number. Invalid input ends in
+ * an exception; broken JSON is reported as such and is not retried as the plain form.
  */
 package app.ads3;
 
 import java.security.InvalidParameterException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MediationParams {
@@ -19,11 +21,20 @@
    public MediationParams(String parameter) {
       if (parameter == null) {
          throw new NullPointerException("Invalid Mediation Parameter. Parameter is null.");
+      } else if (!parameter.trim().startsWith("{")) {
+         // Not JSON: use the "mediaId,spotNo" form
+         this.parsePlain(parameter);
       } else {
          try {
             JSONObject json = new JSONObject(parameter);
             this.mediaId = json.getString("mediaId");
             this.spotNo = json.getInt("spotNo");
+            if (!json.has("spotNos")) {
+               // Without spotNos the chosen spot is the only allowed one, as in the plain form.
+               this.spotNos = new int[]{this.spotNo};
+               return;
+            }
+
             JSONArray spotNoArray = json.getJSONArray("spotNos");
             this.spotNos = new int[spotNoArray.length()];
             boolean containsSpotNo = false;
@@ -42,30 +53,31 @@
             if (!containsSpotNo) {
                throw new InvalidParameterException("Invalid AdMob Mediation Parameter. spotNos does not contain spotNo.");
             }
-         } catch (InvalidParameterException e) {
-            // Rethrown so the general catch below does not swallow it and retry the text as the
-            // comma form.
-            throw e;
-         } catch (Exception e) {
-            // Not JSON: fall back to the "mediaId,spotNo" form
-            String[] parts = parameter.split(",");
-            // "abc,12" gives mediaId "abc" and spotNos [12]; "abc" or "a,b,c" throw. Parts are not
-            // trimmed, so "abc, 12" fails on the space.
-            if (parts.length != 2) {
-               throw new InvalidParameterException("Invalid AdMob Mediation Parameter. Parameter is wrong.");
-            }
-
-            try {
-               this.spotNo = Integer.parseInt(parts[1]);
-               this.spotNos = new int[]{this.spotNo};
-               this.mediaId = parts[0];
-            } catch (NumberFormatException numberError) {
-               throw new NumberFormatException(parts[1] + " is not Number.");
-            } catch (Exception otherError) {
-               throw otherError;
-            }
+         } catch (JSONException e) {
+            // Text that looks like JSON is never retried as the comma form, so the JSON problem
+            // itself is reported. The spotNos check above is not a JSONException and passes through.
+            throw new InvalidParameterException("Invalid AdMob Mediation Parameter. " + e.getMessage());
          }
 
       }
    }
+
+   private void parsePlain(String parameter) {
+      String[] parts = parameter.split(",");
+      // "abc,12" gives mediaId "abc" and spotNos [12]; "abc" or "a,b,c" throw. Parts are not
+      // trimmed, so "abc, 12" fails on the space.
+      if (parts.length != 2) {
+         throw new InvalidParameterException("Invalid AdMob Mediation Parameter. Parameter is wrong.");
+      }
+
+      try {
+         this.spotNo = Integer.parseInt(parts[1]);
+         this.spotNos = new int[]{this.spotNo};
+         this.mediaId = parts[0];
+      } catch (NumberFormatException numberError) {
+         throw new NumberFormatException(parts[1] + " is not Number.");
+      } catch (Exception otherError) {
+         throw otherError;
+      }
+   }
 }
